The receipt header can show totals that do not belong to the time range beside them. When the range changes and no result has come back yet, the range text switches at once, but the record count and total paid keep the old range's numbers, or keep them for good if no result follows. Show "--" for both until totals for the new range are known, and keep the numbers when the same range is merely requested again. A header set up after an update should also show that update. People read these figures to settle accounts, so a mismatch misleads.

The header puts two kinds of information side by side: the record count and total paid, which come from `result`, and the time range, which comes from `mCommonFinanceListReq`. At present `updateRequest` treats them differently. The count and amount are written only inside `result?.let`, while the range views are written on every call. A call with a null `result` therefore moves the range forward and leaves the totals where they were.

Take a custom range whose start and end texts are 2024-01-01 and 2024-01-31, with a count of 12 and a `totalAmount` of 12345 cents. The present lines pass "12" and "123.45" to `setPlainPriceText` and show the two dates with "~" between them. If the user then picks a quick range, and `updateRequest` runs with a null `result`, the dates are hidden and `timeView` shows the quick range's text. The count and amount still describe January. With the new lines, both totals read "--" at that moment, and the real figures replace them when a result arrives.

The obvious small fix is to blank both totals whenever `result` is null. I reject it because a null `result` does not say that the range has changed. The base class probably also makes such a call when the same list is refreshed, and then the existing totals are still the right ones to show. In the January example, a second null call with the same two dates must leave 12 and 123.45 in place. So the condition has to be that the result is null and the range is a different one.

To decide that, the fragment has to remember which range it showed last. Keeping a reference to the previous `CommonFinanceListReq` is not safe, because the same request object may well be changed and passed in again, and it would then always equal itself. I copy the displayed values into a small immutable `HeaderRange` instead: the custom flag, the middle text and the start and end texts. As a data class it compares by content, which is the comparison I need.

In quick mode I leave the start and end texts empty in `HeaderRange` and do not copy `startCreateAt` and `endCreateAt`. Those two views are hidden in that mode, and the request may still carry dates from an earlier custom choice or dates derived from the current moment. Comparing them could make an unchanged quick range look new and clear valid totals. The quick range is therefore identified by the text from `quickTimeTagText`, which is what the user sees. Writing an empty string into the two hidden views has no visible effect.

Once the range and totals are held in fields, it makes sense to have one function, `renderHeader`, that writes them to the views. That also closes a second gap. The view fields are null until `setupHeader` runs, so today an update that comes earlier is lost to the safe calls. The same happens to the displayed values if the view is built again, since the newly inflated header starts with its layout text. Calling `renderHeader` after the five views are found fills the header from the last known state. If no update has come yet, `headerRange` is null, the function returns at once and the layout text stays.

For example, if a first update with a count of 12 and 12345 cents arrives before `setupHeader`, the present lines leave the new header without those values until another update comes. With the new lines, `setupHeader` passes "12" and "123.45" to `setPlainPriceText` as soon as it has the views. On a normal first load, where the header exists and the first call has a null `result`, the totals now read "--" and no longer the layout's own text. That is a visible difference, but it follows from the same rule: the totals are not known yet.

The conversion of the values stays as it is. A null count still becomes 0, and the amount still goes through `parseDoubleOrZero` and a division by 100. The cast to `ReceiptListInfo` and the `!!` on `isCustomTime` also remain. One order does change: `quickTimeTagText` is now evaluated even when `timeView` is null, because the range must be recorded before the header exists. The function takes the request as its argument, so it probably needs no view, but that has to be checked in the base class.

Two limits remain. A change to some filter other than time does not clear the totals, because `HeaderRange` covers only what the header displays as its range. And if a slow result for an old range were delivered together with the current request, the fragment would accept it, since nothing in `updateRequest` ties a result to its range. Preventing that probably belongs where the requests are sent. For callers nothing changes: `FragmentFactory` creates the fragment with `ReceiptFragment()` and `ClientComponent` injects it by type, so I add no constructor parameter and keep the five view fields as they are.

A test should pin down the transitions. A result followed by a null call with the same range keeps the totals, and a null call with another range gives "--" for both. Returning to the first range without a result must still give "--", because its totals have been dropped. Changing the dates on the same request object must count as a new range. Finally, an update made before `setupHeader` must appear once the header is built, in both custom and quick mode.

@@ -2,8 +2,9 @@
  * Lists a client's receipt records from the payment request path and fills a header with the
  * record count, the total paid and the chosen time range. It overrides the hooks of
  * BaseFinanceFilterListFragment. setupHeader inflates the header and stores its views in fields,
- * and updateRequest later writes into them. The fragment has no bottom bar and does nothing per
- * loaded page.
+ * and updateRequest records the latest time range and totals and writes them into those views.
+ * The totals read "--" while none are known for the range shown. The fragment has no bottom bar
+ * and does nothing per loaded page.
  */
 package com.kotlin.suppliercenter.ui.client.detail.finance
 
@@ -25,9 +26,20 @@
 
 class ReceiptFragment : BaseFinanceFilterListFragment<ReceiptBean>() {
 
+    /** The time range as the header shows it; the start and end texts are empty for a quick range. */
+    private data class HeaderRange(val isCustomTime: Boolean, val timeText: String, val startText: String, val endText: String)
+
+    /** The record count and the total paid, as passed to setPlainPriceText. */
+    private data class HeaderTotals(val countText: String, val amountText: String)
+
+    private var headerRange: HeaderRange? = null
+
+    /** The totals that belong to headerRange, or null while they are not known. */
+    private var headerTotals: HeaderTotals? = null
+
     /**
-     * These fields stay null until setupHeader runs, so any updateRequest call made before that is
-     * skipped by the null-checked calls.
+     * These fields stay null until setupHeader runs. An updateRequest call made before that is kept
+     * in headerRange and headerTotals, and setupHeader shows it.
      */
     var countView: TextView? = null
     var payAmountView: TextView? = null
@@ -52,6 +64,7 @@
         timeView = contentView.findViewById(R.id.tvTime)
         startTimeView = contentView.findViewById(R.id.tv_start_time)
         endTimeView = contentView.findViewById(R.id.tv_end_time)
+        renderHeader()
 
         layoutHeader?.addView(contentView)
     }
@@ -66,29 +79,56 @@
     }
 
     override fun updateRequest(mCommonFinanceListReq: CommonFinanceListReq, result: BaseFinanceListInfoBean<ReceiptBean>?) {
-        // The count and amount are written only when a result exists; with a null result they keep
-        // their previous text.
+        val range = readRange(mCommonFinanceListReq)
+        // A null result keeps the known totals only while the time range is unchanged, so that they
+        // do not stay beside another range.
+        if (result == null && range != headerRange) {
+            headerTotals = null
+        }
+        headerRange = range
         result?.let {
             // The cast requires every result here to be a ReceiptListInfo; any other subtype
             // throws ClassCastException.
             val resultData = it as ReceiptListInfo
             // A null count shows as 0. The total amount is in cents and is divided by 100, so
             // 12345 becomes 123.45.
-            countView?.setPlainPriceText((resultData.count ?: 0L).toString())
-            // totalAmount is in cents
-            payAmountView?.setPlainPriceText((resultData.totalAmount.toString().parseDoubleOrZero().div(100)).toString())
+            headerTotals = HeaderTotals(
+                countText = (resultData.count ?: 0L).toString(),
+                amountText = (resultData.totalAmount.toString().parseDoubleOrZero().div(100)).toString()
+            )
         }
+        renderHeader()
+    }
+
+    private fun readRange(mCommonFinanceListReq: CommonFinanceListReq): HeaderRange {
         // isCustomTime must be non-null, or the !! throws.
-        startTimeView?.setVisibleOrGone(mCommonFinanceListReq.isCustomTime!!)
-        endTimeView?.setVisibleOrGone(mCommonFinanceListReq.isCustomTime!!)
-        if (mCommonFinanceListReq.isCustomTime!!) {
-            startTimeView?.text = mCommonFinanceListReq.startCreateAt.toString()
-            endTimeView?.text = mCommonFinanceListReq.endCreateAt.toString()
+        return if (mCommonFinanceListReq.isCustomTime!!) {
+            val startText = mCommonFinanceListReq.startCreateAt.toString()
+            val endText = mCommonFinanceListReq.endCreateAt.toString()
             // In custom-range mode timeView stays visible and acts as the separator between the
             // start and end dates.
-            timeView?.text = "~"
+            HeaderRange(true, "~", startText, endText)
         } else {
-            timeView?.text = quickTimeTagText(mCommonFinanceListReq).toString()
+            HeaderRange(false, quickTimeTagText(mCommonFinanceListReq).toString(), "", "")
+        }
+    }
+
+    private fun renderHeader() {
+        // Before the first updateRequest call the header keeps the text of its layout.
+        val range = headerRange ?: return
+        startTimeView?.setVisibleOrGone(range.isCustomTime)
+        endTimeView?.setVisibleOrGone(range.isCustomTime)
+        startTimeView?.text = range.startText
+        endTimeView?.text = range.endText
+        timeView?.text = range.timeText
+
+        val totals = headerTotals
+        if (totals != null) {
+            countView?.setPlainPriceText(totals.countText)
+            payAmountView?.setPlainPriceText(totals.amountText)
+        } else {
+            countView?.text = "--"
+            payAmountView?.text = "--"
         }
     }
 }
